Tapping the language row on the provider settings screen switches between English and Arabic at once and restarts the app, so one stray tap throws the user out of what they were doing. The row also shows the language it would switch to, not the one in use. Tapping it should let the user choose from the available languages, and nothing should change until a different one is confirmed. The row should name the current language. An open choice should survive rotation, and the recorded language should survive both logout paths.

The language row is the only control here that does something drastic on a single tap without asking. Its click handler reads `Locale.getDefault().language`, calls `LanguageSetting.setLanguage` with the opposite locale, writes `CacheManager.lang`, starts `SplashScreen` and calls `finishAffinity()`. A mistaken tap therefore costs the user their place in the app, and undoing it costs a second restart. I want the tap to offer a choice and the restart to follow only from a confirmed one.

The label has a related problem. With "en" active, `languageTxt` shows "عربي", because it names the target of the toggle. That makes sense only while the row is a toggle. Once the tap opens a list, the row should name the language in use.

The language facts are currently spread over two if/else blocks: "en" with 1 and "English", "ar" with 2 and "عربي". A picker needs them as a list, so I gather them in a small private enum, `ProviderLanguage`, with `tag`, `label` and `cacheValue`. The numbers 1 and 2 must stay exactly as they are, because other code that reads `CacheManager.lang` probably depends on them. Each label is the language's own name, so someone stuck in the wrong language can still recognise theirs.

For the dialog, I considered copying the inflated-layout approach that `confirmSignOut` uses. That would need a new layout and new strings, and reusing the sign-out layout would probably show sign-out wording. A platform `AlertDialog` with single-choice items needs neither, since its buttons can use `android.R.string.ok` and `android.R.string.cancel` and its rows use the enum labels. A plain yes/no confirmation around the existing toggle would be smaller, but it would still hide which language is active and would not extend to a third one.

Choosing a row only stores `pickedLanguage` and updates the OK button. The OK button calls `applyLanguage`, which does what the old handler did: it sets the locale, records the number, starts `SplashScreen` and finishes the affinity. I drop the old assignments to `languageTxt` made just before the restart. The activity is finishing at that point, and the label is computed again whenever a view is created.

OK should be enabled only when it would do something. `updateConfirmButton` compares the picked language with `ProviderLanguage.active()` and disables OK when they match or when nothing is picked. This avoids a pointless restart into the same locale. It has to run after `show()`, because `getButton` does not return a usable button before then.

Take a device running in English. Today the row reads "عربي", and one tap calls `setLanguage` with `Locale("ar")`, writes 2 and restarts. With the picker, the row reads "English", and the tap opens a list with "English" ticked and OK disabled. Ticking "عربي" enables OK, and only pressing OK writes 2 and restarts. Cancel leaves the locale and the recorded number untouched.

Now take a locale that is neither of the two, such as "fr". Today the else branch shows "English", and a tap switches to English and writes 1. `ProviderLanguage.active()` returns null for "fr", so the label falls back to `ENGLISH.label` and still reads "English". In the picker, the checked index is -1, so no row is ticked and OK stays disabled until the user picks one. I prefer that to claiming that a language is active when it is not.

A dialog created directly by the fragment does not come back by itself after rotation, and leaving it open while the view goes away leaks its window. So I save two values in `onSaveInstanceState`, a flag that the picker is open and the tag of the picked language, and I reopen it from `onViewStateRestored`. `onDestroyView` dismisses the dialog and clears the reference. Saving happens before the view is destroyed, so `isShowing` is still true when it is checked. If Arabic was ticked but not confirmed, "ar" is saved, Arabic is ticked again, and OK is enabled again.

I also need to handle two quick taps on the row. The second could arrive before the dialog covers the screen, so `showLanguagePicker` returns early when a dialog is already showing. I check `isShowing` instead of clearing the field in a dismiss listener. Such a listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog.

The logout paths matter too. Both the sign-out dialog and the "Logout" broadcast call `CacheManager.clearAll()`, and neither writes `lang` afterwards. The comment in the sign-out handler lists what survives, and the language is not on that list. The locale kept by `LanguageSetting` is probably stored separately, so after a logout the interface and the recorded number can probably disagree. A language that the user explicitly confirmed should not be forgotten that way.

I put this in one helper, `clearCacheKeepingLanguage`, which reads `lang`, clears, and writes the same value back. Both paths call it in place of `clearAll()`. Copying the stored value is better than deriving it from the locale, because it keeps exactly what was recorded, even for a locale that the enum does not contain. Everything else in each path keeps its order, so sign-out still restores `deviceId` straight after clearing, and the broadcast path still does not restore it. I still have to check that nothing at startup relies on `lang` being reset by a logout.

The public view fields keep their names and types, and so does the fragment class. `SettingsTest` obtains the screen by casting the current fragment to `SettingsProviderFragment`, and that cast keeps working. Any test that expects a tap on `languageBtn` to restart immediately, or expects the label to name the other language, would need to follow the new behaviour. The file's header comment describes the old switch and the full wipe, so I reword it as well.

Tests should pin down that tapping the row leaves `Locale.getDefault()` and `CacheManager.lang` unchanged, and that confirming Arabic from English records 2. They should also cover OK being disabled for the active language, the ticked row surviving a recreation of the activity, and a recorded value of 2 still being 2 after sign-out and after a "Logout" broadcast. The label deserves one check for each of "en", "ar" and an unlisted locale.

@@ -3,12 +3,15 @@
  * handler that opens an activity, an external link, a toast or the system app-details page, and
  * shows sign-in or sign-out based on the cached provider flag. The support row loads lookups
  * through the splash view model and opens a wa.me chat built from the first entry's support phone.
- * Switching language, confirming sign-out and a "Logout" local broadcast all restart at
+ * The language row opens a picker, and a choice takes effect only once it is confirmed there.
+ * Confirming a new language, confirming sign-out and a "Logout" local broadcast all restart at
  * SplashScreen and finish the task's activities. Sign-out and the broadcast also wipe CacheManager
- * and the cache directory. The receiver is live only between onStart and onStop.
+ * and the cache directory, but put the recorded language back. The receiver is live only between
+ * onStart and onStop.
  */
 package com.app.medexaapp.uiProvider.providerSettings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,6 +51,29 @@
 import java.util.Locale
 
 /**
+ * Languages offered by the language row, in the order the picker lists them.
+ *
+ * [tag] is the language code of the locale. [label] is the language's own name, so it can be
+ * recognised whichever locale is active. [cacheValue] is the number that CacheManager.lang records.
+ */
+private enum class ProviderLanguage(val tag: String, val label: String, val cacheValue: Int) {
+    ENGLISH("en", "English", 1),
+    ARABIC("ar", "عربي", 2);
+
+    companion object {
+        /**
+         * Returns the language with the given code, or null when the picker does not offer it.
+         */
+        fun fromTag(tag: String?): ProviderLanguage? = values().firstOrNull { it.tag == tag }
+
+        /**
+         * Returns the language of the default locale, or null when the picker does not offer it.
+         */
+        fun active(): ProviderLanguage? = fromTag(Locale.getDefault().language)
+    }
+}
+
+/**
  * View fields are filled in onViewCreated; the lateinit ones throw if read before that.
  */
 class SettingsProviderFragment : Fragment() {
@@ -75,6 +101,16 @@
     lateinit var languageTxt: TextView
     lateinit var serialNumberTxt: TextView
     lateinit var ourServices: LinearLayout
+    /**
+     * The language picker opened last; null before the first one and after the view is destroyed.
+     * It may already be closed, so isShowing tells whether it is on screen.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Language ticked in the picker. It has no effect until OK is pressed, and it is meaningful
+     * only while the picker is on screen.
+     */
+    private var pickedLanguage: ProviderLanguage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,31 +173,12 @@
             App.instance.startActivity(goToBrowser)
         }
 
-        // The label names the language the button switches to: with English active it shows the
-        // Arabic label, otherwise the English one.
-        if (Locale.getDefault().language=="en"){
-            languageTxt.text="عربي"
-        }else{
-            languageTxt.text="English"
-        }
+        // The label names the language in use; a locale that the picker does not offer shows the
+        // English label.
+        languageTxt.text = (ProviderLanguage.active() ?: ProviderLanguage.ENGLISH).label
         languageBtn.setOnClickListener {
-            // Toggles between English and Arabic; CacheManager.lang records 1 for English and 2
-            // for Arabic.
-            if (Locale.getDefault().language=="en"){
-                LanguageSetting.setLanguage(requireContext(),Locale("ar"))
-                languageTxt.text="English"
-                CacheManager.getInstance().lang=2
-            }else{
-                LanguageSetting.setLanguage(requireContext(), Locale("en"))
-                CacheManager.getInstance().lang=1
-                languageTxt.text="عربي"
-            }
-            // Restarting from SplashScreen and finishing this activity and those below it with the
-            // same affinity reloads the UI under the new locale.
-            val intent = Intent(requireContext(), SplashScreen::class.java)
-            startActivity(intent)
-            requireActivity().finishAffinity()
-
+            // The picker opens on the language in use, and nothing changes until OK is pressed.
+            showLanguagePicker(ProviderLanguage.active())
         }
         supportBtn.setOnClickListener {
             // The request starts before the observer is attached; the LiveData still delivers the
@@ -199,6 +216,17 @@
             val message = getString(R.string.notification_modify)
             message.toast(requireContext(), Toast.LENGTH_LONG)
             notificationSettings()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A picker that was open when the state was saved, for example before a rotation, comes
+        // back with the same row ticked.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LANGUAGE_PICKER_OPEN)) {
+            val pickedTag = savedInstanceState.getString(KEY_PICKED_LANGUAGE)
+            showLanguagePicker(ProviderLanguage.fromTag(pickedTag))
         }
     }
 
@@ -231,6 +259,56 @@
 
     }
 
+    /**
+     * Lists the offered languages with [ticked] selected, or with no row selected when it is null.
+     * Cancel only closes the dialog, while OK applies the ticked language and restarts the app.
+     */
+    private fun showLanguagePicker(ticked: ProviderLanguage?) {
+        // A second quick tap on the row must not stack another dialog on top of the first.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        val languages = ProviderLanguage.values()
+        val labels = languages.map { it.label }.toTypedArray()
+        pickedLanguage = ticked
+
+        // The rows follow the enum order, so the ordinal is the row index; -1 ticks no row.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, ticked?.ordinal ?: -1) { _, which ->
+                pickedLanguage = languages[which]
+                updateConfirmButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedLanguage?.let { applyLanguage(it) }
+            }
+            .create()
+        languageDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the first update has to come last.
+        updateConfirmButton()
+    }
+
+    // Enables OK only when it would switch to a language other than the active one
+    private fun updateConfirmButton() {
+        val picked = pickedLanguage
+        languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            picked != null && picked != ProviderLanguage.active()
+    }
+
+    /**
+     * Switches the app to [language], records it in CacheManager.lang and restarts the app.
+     */
+    private fun applyLanguage(language: ProviderLanguage) {
+        LanguageSetting.setLanguage(requireContext(), Locale(language.tag))
+        CacheManager.getInstance().lang = language.cacheValue
+        // Restarting from SplashScreen and finishing this activity and those below it with the
+        // same affinity reloads the UI under the new locale.
+        val intent = Intent(requireContext(), SplashScreen::class.java)
+        startActivity(intent)
+        requireActivity().finishAffinity()
+    }
+
     private fun notificationSettings() {
         // The action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the package URI
         // built from Constants.PACKAGE_NAME picks which app's details page opens.
@@ -256,13 +334,14 @@
             val cancelBtn = dialog.findViewById<Button>(R.id.cancelBtn)
             cancelBtn.setOnClickListener { dialog.cancel() }
             submitBtn.setOnClickListener {
-                // Values written after clearAll survive this logout: deviceId, the login-before
-                // flag set inside deleteCache, and the secretary flag.
+                // Values written after the cache is cleared survive this logout: the recorded
+                // language, deviceId, the login-before flag set inside deleteCache, and the
+                // secretary flag.
                 CacheManager.getInstance().setIsLogin(false)
                 CacheManager.getInstance().setSubsId("-1")
                 CacheManager.getInstance().nationalID=""
 
-                CacheManager.getInstance().clearAll()
+                clearCacheKeepingLanguage()
                 CacheManager.getInstance().deviceId=getDeviceId()
 
                 deleteCache(requireContext())
@@ -287,8 +366,9 @@
                         this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                     // Unlike the sign-out dialog, this path does not restore deviceId or reset the
-                    // login flags before restarting at SplashScreen.
-                    CacheManager.getInstance().clearAll()
+                    // login flags before restarting at SplashScreen. Both keep the recorded
+                    // language.
+                    clearCacheKeepingLanguage()
                     deleteCache(requireContext())
                     startActivity(newIntent)
                     requireActivity().finishAffinity()
@@ -307,6 +387,16 @@
     fun getDeviceId(): String {
 
         return Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Clears CacheManager and then writes the recorded language back. The language belongs to the
+     * person holding the device and not to the account, so a logout must not forget it.
+     */
+    private fun clearCacheKeepingLanguage() {
+        val recordedLang = CacheManager.getInstance().lang
+        CacheManager.getInstance().clearAll()
+        CacheManager.getInstance().lang = recordedLang
     }
 
     /**
@@ -356,7 +446,30 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onStop()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is on screen is saved; a closed one must not come back. The tag is
+        // null when no row is ticked yet.
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LANGUAGE_PICKER_OPEN, true)
+            outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage?.tag)
+        }
+    }
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so it is closed here to avoid leaking its
+        // window when the activity is recreated.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
     companion object {
+        /**
+         * Saved-state keys of the language picker: whether it is open, and the tag of the ticked
+         * language.
+         */
+        private const val KEY_LANGUAGE_PICKER_OPEN = "languagePickerOpen"
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
+
         /**
          * Takes no arguments, matching the fragment, which reads nothing from an arguments bundle.
          */
